When someone backs out of the city dialog, the caller hears nothing. A confirmed city arrives at the caller's handler with its mark, but the cancel button, the back key and a touch outside only close the window, so a screen cannot tell that a given request was abandoned.

Let a caller ask to be told of a cancel through the same handler, with its mark and a message number it chooses. The number that already means a confirmed city must be refused. Callers that do not ask must see no difference, and confirming must send what it sends today.

The dialog talks to its caller in only one direction. When the user confirms, the click handler builds a message with `what` set to 3, puts the picker's code under `user_pressent_address` and the caller's number under `mark`, sends it and dismisses. When the user presses the cancel button, the handler body is a bare `dismiss()`. The class comment says as much: cancelling only closes it.

That matters because of the mark. Its comment says it lets one handler serve several callers, and `PersonalInfomationActivity` does create this dialog with the same `mHandler` and the marks 2 and 1. A screen that wants to restore a field or drop a pending state after an abandoned choice would need that same mark back, and today nothing comes. I don't know that any screen needs it yet, so it has to be something a caller asks for.

The platform already offers `setOnCancelListener`, and I considered simply pointing callers at it. It falls short here in two ways. The cancel button calls `dismiss()`, not `cancel()`, so such a listener never hears about the most obvious way of cancelling. It would also be a second channel beside the handler, and the caller would have to carry the mark across by itself. The handler message is how this dialog reports, so a cancel should travel the same way.

I therefore add `setCancelWhat(int)`, which stores the message number to use for a cancel. The field is an `Integer` that stays null until the caller sets it, so no ordinary number has to be reserved to mean that cancels are not reported. I prefer a setter to a fourth constructor argument, because the existing three-argument construction stays exactly as it is and a bare extra integer next to `mark` would be easy to swap by mistake.

One number cannot be allowed. The handler recognizes a confirmed city by `what` being 3, so a cancel sent with 3 would look like a pick whose city code is missing. The setter throws an `IllegalArgumentException` for that value, which puts the failure at the line that made the mistake and not later inside some handler. The 3 becomes the constant `PICKED_WHAT`, so the check and the confirm path cannot drift apart.

There are three ways for a user to cancel, and they reach the dialog by two routes. The back key and a touch outside, where the dialog allows them, go through `Dialog.cancel()`, so I override that method to report first and then call `super.cancel()`. The button needs its own report before `dismiss()`. I could make the button call `cancel()` and have a single route, but then any `OnCancelListener` a caller has set would begin to fire on button presses, a change nobody asked for. Keeping `dismiss()` there costs one extra line and leaves that behaviour alone.

The report must not come when there is nothing to cancel. `reportCancel()` checks `isShowing()`, so a call to `cancel()` before the dialog is shown, or after a confirmed pick has closed it, sends nothing. The same check covers a second tap on the cancel button that is handled after the first one has already closed the window. A caller that closes the dialog itself through `dismiss()` gets no message either, which seems right, since the user has not cancelled anything. If the same dialog is shown again, the next cancel is reported again.

Both kinds of message need the mark and the handler, so I move the building and sending into one private `send(int, Bundle)`. The confirm path fills a bundle with the city code and passes it with `PICKED_WHAT`; the cancel path passes an empty bundle. The helper adds `mark` to either one. A cancel message deliberately carries no `user_pressent_address`, because whatever the wheels happen to point at is not a choice. Sending still comes before closing in every route, and the comment that explains this for the confirm path stays true.

Take a dialog built with mark 2. Pressing cancel today gives the handler nothing, and without the new call that is still so. After `setCancelWhat(4)`, the same press gives one message with `what` 4 and `mark` 2 and no city code, and the back key gives the same. Confirming on that dialog, with the picker returning "110101", gives `what` 3, that code and `mark` 2, under the present lines and the new ones alike. Calling `setCancelWhat(3)` throws.

Tests should pin down the button and `cancel()` separately, since they take different routes, each expecting exactly one message with the chosen number and the mark. Another should confirm a city with cancel reporting switched on, then call `cancel()`, and expect only the pick. A dialog that never asked should stay silent on cancel, and the refused number deserves a short case. The class comment also has to change, because its claim that cancelling only closes the dialog no longer holds for a caller who opts in.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city in a bottom dialog and reports the pick to a caller's Handler.
  * onCreate builds the window and wires the buttons. Confirming sends a message holding the
- * picker's city code and the caller's mark value, then closes the dialog. Cancelling only closes
- * it.
+ * picker's city code and the caller's mark value, then closes the dialog. Cancelling closes it
+ * too, and tells the handler only if the caller asked for that with setCancelWhat.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
 
@@ -22,6 +22,10 @@
 import com.melvirex.littlebearquaryplatformproject.view.citypicker.CityPicker;
 
 public class EditUserAddressDialog extends Dialog {
+	/** The what value of the message that carries a confirmed city. */
+	private static final int PICKED_WHAT = 3;
+	/** The what value of the message sent on cancel, or null when a cancel is not reported. */
+	private Integer cancelWhat;
 	public CityPicker cityPicker;
 	private Button ok, cancle;
 	Context context;
@@ -37,6 +41,27 @@
 		this.context = context;
 		this.mHandler = mHandler;
 		this.mark = mark;
+	}
+
+	/**
+	 * Asks for a message when the user cancels, whether by the button, the back key or a touch
+	 * outside the dialog. The message holds the caller's mark under the key "mark", but no city
+	 * code. Without this call a cancel is not reported.
+	 *
+	 * @param cancelWhat the message's what value; 3 is refused, as it means a confirmed city
+	 */
+	public void setCancelWhat(int cancelWhat) {
+		if (cancelWhat == PICKED_WHAT) {
+			throw new IllegalArgumentException("what " + PICKED_WHAT + " means a confirmed city");
+		}
+		this.cancelWhat = cancelWhat;
+	}
+
+	// The back key and a touch outside the dialog arrive here; the cancel button does not.
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +84,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Message message = new Message();
 				// The handler recognizes this result by what == 3 and reads both values from the
 				// data bundle. The message is sent before dismiss, so it is queued even though the
 				// dialog then closes.
-				message.what = 3;
 				Bundle bundle = new Bundle();
 				//这里是选好了的城市的code值
 				bundle.putString("user_pressent_address", cityPicker.getCity_code_string());
-				bundle.putInt("mark",mark);
-				message.setData(bundle);
-				mHandler.sendMessage(message);
+				send(PICKED_WHAT, bundle);
 				dismiss();
 			}
 		});
@@ -77,10 +98,27 @@
 
 			@Override
 			public void onClick(View v) {
+				reportCancel();
 				dismiss();
 			}
 		});
 
+	}
+
+	private void reportCancel() {
+		// Once a pick or an earlier cancel has closed the dialog, there is nothing to report.
+		if (cancelWhat != null && isShowing()) {
+			send(cancelWhat, new Bundle());
+		}
+	}
+
+	/** Sends the bundle to the caller's handler, with the caller's mark added to it. */
+	private void send(int what, Bundle bundle) {
+		bundle.putInt("mark", mark);
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		mHandler.sendMessage(message);
 	}
 
 	private void initView() {
